The last seen products can only grow. A product is put first and old ones fall off after the limit, but nothing can take a single product out of the list, for example one the shop no longer offers, or empty the list when a user wants their history gone. Both should be possible, and the list should keep its order and its limit as today.

Today `addLastSeenProductIfNecessary` is the only way to change the stored list. It reads the list through `getLastSeenProducts`, drops every entry whose `getProductId()` equals that of the new product, puts the new product at index 0, trims the tail while the size is above `MAX_LAST_SEEN_PRODUCTS`, and writes the array back as JSON under `KEY_LAST_SEEN_PRODUCTS`. Reading, removing by id and writing all live inside that one method. Any other change would have to copy those steps or reach into the preferences directly. That is why there is no way to drop a product or clear the history.

I pull the three steps out of the method into small private helpers: one returns the stored products as a mutable `ArrayList`, one removes a product by id, and one serialises the list back. The add method then uses them and does exactly what it does now. On top of these I add two public methods. `removeLastSeenProduct` takes a `Product` and drops its entries. `clearLastSeenProducts` removes the key completely. Removing the key is better than writing an empty array, because `getLastSeenProducts` already treats a missing key as an empty array. So the stored state after clearing is the same as on a fresh install, and the "never null" promise of that method still holds. The remove method takes a `Product`, not a bare id, and compares with `==` on `getProductId()` exactly as the add method does now. That keeps the matching rule the same and avoids guessing the id's type.

The remove helper reports whether it removed anything. The public remove method then writes only when the list actually changed, so removing a product that is not in the list causes no write. The remove helper still walks backwards from the end, so removing several duplicates by index stays safe, the same as the current loop. I use `apply()` for both new writes, matching the existing writes to this key. No key, format or limit changes, so saved lists from earlier starts read back the same. The product detail screen keeps calling the add method with the same result, and the overview keeps getting an overview that is never null.

Example: the stored list holds products with ids 7, 3 and 9, in that order. Adding id 3 gives 3, 7, 9 both today and afterwards. Removing id 7 afterwards gives 3, 9. Removing id 42 leaves 3, 7, 9 and writes nothing. Clearing makes `getLastSeenProducts` return an overview with an empty array, as if nothing had ever been seen.

A test should pin down several things. Adding still moves an existing product to the front and trims the list at the limit. Removing drops only the matching product and keeps the order of the rest. Removing an unknown product leaves the list unchanged. After clearing, `getLastSeenProducts().getProducts()` has length zero and is not null.

@@ -219,16 +219,51 @@
      * dropped and only the latest MAX_LAST_SEEN_PRODUCTS are kept.
      */
     public void addLastSeenProductIfNecessary(Product product) {
-        ArrayList<Product> products = new ArrayList<Product>(Arrays.asList(getLastSeenProducts().getProducts()));
+        ArrayList<Product> products = getLastSeenProductList();
+        removeFromProducts(products, product);
+        products.add(0, product);
+        while (products.size() > MAX_LAST_SEEN_PRODUCTS) {
+            products.remove(products.size() - 1);
+        }
+        storeLastSeenProducts(products);
+    }
+
+    /**
+     * Drops the product from the last seen products; the others keep their order.
+     */
+    public void removeLastSeenProduct(Product product) {
+        ArrayList<Product> products = getLastSeenProductList();
+        if (removeFromProducts(products, product)) {
+            storeLastSeenProducts(products);
+        }
+    }
+
+    /**
+     * Forgets all last seen products.
+     */
+    public void clearLastSeenProducts() {
+        getPreferences().edit().remove(KEY_LAST_SEEN_PRODUCTS).apply();
+    }
+
+    private ArrayList<Product> getLastSeenProductList() {
+        return new ArrayList<Product>(Arrays.asList(getLastSeenProducts().getProducts()));
+    }
+
+    /**
+     * @return true if an entry of the same product was dropped.
+     */
+    private static boolean removeFromProducts(ArrayList<Product> products, Product product) {
+        boolean removed = false;
         for (int i = products.size() - 1; i >= 0; i--) {
             if (products.get(i).getProductId() == product.getProductId()) {
                 products.remove(i);
+                removed = true;
             }
         }
-        products.add(0, product);
-        while (products.size() > MAX_LAST_SEEN_PRODUCTS) {
-            products.remove(products.size() - 1);
-        }
+        return removed;
+    }
+
+    private void storeLastSeenProducts(ArrayList<Product> products) {
         getPreferences().edit()
                 .putString(KEY_LAST_SEEN_PRODUCTS, gson.toJson(products.toArray(new Product[products.size()])))
                 .apply();
